Using any cell type currently depends on the property editor registration succeeding. If the editor class is missing or cannot be linked, or the runtime refuses the registration, CellTypeEnum fails to initialize and code that only needs a cell type breaks. Cell types should stay usable without the editor, and the editor's own static code should no longer run while the cell types are being set up.

The static block of CellTypeEnum hands two classes to PropertyEditorManager.registerEditor, and both come from loadClass. Anything thrown there leaves the static initializer. If EnumEditor is not on the class path, loadClass turns the ClassNotFoundException into a NoClassDefFoundError, and the JVM marks CellTypeEnum as unusable for the rest of its life. registerEditor is also documented to throw SecurityException when a security manager forbids changing system properties, and that surfaces as an ExceptionInInitializerError. The cell set adapters compare against constants such as CellTypeEnum.LINE in ordinary geometry code, so a missing convenience for property sheets takes down work that has nothing to do with editing.

There is a second way the editor can interfere. The one-argument Class.forName initializes the class it finds, so EnumEditor's static code runs in the middle of CellTypeEnum's own initialization, before the constants exist. Whether EnumEditor touches them still has to be checked, but if it did it would read null, and if its static code failed the error would come straight back into this block.

I want the registration to be best effort, so I catch LinkageError and SecurityException around it. LinkageError covers the NoClassDefFoundError from loadClass as well as an editor built against an incompatible class. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about the editor. I leave loadClass throwing as it does, since returning null for a missing editor class would make registerEditor remove any existing registration for the type. For the initialization problem I use the three-argument Class.forName with initialization off and this class's own loader, which is the loader the short form uses here anyway. Moving the registration below the constants would also solve the ordering, but a failing editor initializer would still run at that point for no benefit.

Take EnumEditor absent and a first access to CellTypeEnum.LINE. Today loadClass throws NoClassDefFoundError carrying the editor's class name, and the caller receives that error instead of the constant; later accesses fail too. With the new lines the same error is caught, the block completes, and the access yields LINE. With EnumEditor present and registration allowed, registerEditor receives the same two Class objects as before; the only difference is that the editor's static code waits until something really uses it, probably the first time an editor is instantiated.

When registration is skipped, PropertyEditorManager falls back to its normal lookup and may return null for this type, which is its usual answer for a type with no editor. I do not report the failure, because nothing that uses cell types can act on it. A test should load the class through a loader that hides EnumEditor and check that LINE is non-null, and a second one should confirm that findEditor still gives an EnumEditor in the normal setup.

@@ -21,13 +21,21 @@
     static Class enumEditorClass;
     static {
 
-        PropertyEditorManager.registerEditor(
-                cellTypeEnumClass != null
-                        ? cellTypeEnumClass
-                        : (cellTypeEnumClass = loadClass("com.zalnono.openviz2.fw.field.CellTypeEnum")),
-                enumEditorClass != null
-                        ? enumEditorClass
-                        : (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")));
+        // The editor only serves property sheets, so a failed registration must not keep this
+        // class from initializing.
+        try {
+            PropertyEditorManager.registerEditor(
+                    cellTypeEnumClass != null
+                            ? cellTypeEnumClass
+                            : (cellTypeEnumClass = loadClass("com.zalnono.openviz2.fw.field.CellTypeEnum")),
+                    enumEditorClass != null
+                            ? enumEditorClass
+                            : (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")));
+        } catch (LinkageError e) {
+            // The editor class is missing or unusable: go on without an editor.
+        } catch (SecurityException e) {
+            // The runtime does not allow registering editors: go on without one.
+        }
 
     }
 
@@ -50,12 +58,15 @@
     }
 
     /**
+     * Loads a class without initializing it. The static block calls this before the constants are
+     * created, so static code of the loaded class must not run yet.
+     *
      * A missing class is rethrown as the unchecked NoClassDefFoundError, because a static
      * initializer cannot throw the checked ClassNotFoundException.
      */
     static Class loadClass(String className) {
         try {
-            return Class.forName(className);
+            return Class.forName(className, false, CellTypeEnum.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
